The fund records tests leave part of the list's look unchecked. One test is named for month headers, yet it only counts the list's decorations, so a header that takes up no room, or one repeated above every row, would still pass. The text colour of the amounts is not checked at all.

Please make the tests confirm that each new month gets room for a header, that records of the same month share one, and that outgoing and incoming amounts differ in colour while amounts of one kind match. Every existing check must stay, and the screen itself must not change.

The test called tabLoadsItsRecordsWithMonthHeaders promises month headers, but the only thing it says about them is that getItemDecorationCount is 1. That catches a decoration registered twice, which is worth keeping, but it says nothing about what the single decoration does. A decoration that reserves no space, groups by day instead of month, or repeats itself over each row still counts as one.

Colour is the second gap. The amount assertions compare strings only: the minus for custom_type 1, the plus for custom_type 2, the grouping and the two decimals. The text colour is never read. As I understand the screen, the colour of an amount probably follows custom_type just as the sign does, so a slip that paints every amount alike would go unnoticed. That reading has to be confirmed against the row binding when the tests first run.

For the headers I need something observable without knowing which class draws them. The layout manager gives exactly that: getTopDecorationHeight returns the top inset that decorations claimed for a given child. A header drawn above a row needs that inset, or it would paint over the row before it. I could instead render the list to a bitmap or cast the decoration to its own class, but the first is fragile under Robolectric and the second ties the test to an implementation type. The inset is the smallest fact that separates a working header from a useless one.

The existing data already suits the first half of the check. The two records are dated 2026-11-02 and 2026-12-01, so each row opens its own month and both should have space above them. Today, if the decoration reserves 0 pixels for both, the count is still 1 and the test passes. With the new assertion the condition becomes 0 > 0 && 0 > 0, which is false, and the test fails with the intended meaning.

That alone does not prove grouping, since a decoration that puts a header above every row satisfies it too. So I want a case with two records in one month, dated 2026-12-20 and 2026-12-01. The first opens December and the second continues it. If every row got the same inset, say 40 pixels, the comparison would be 40 > 40 and would fail; with correct grouping the first value is larger. Putting the dates on different days also catches grouping by full date.

I compare the two gaps rather than demanding zero for the second row. The same decoration may well keep a thin divider between rows of one month, and that would be a legitimate design, not a fault. What matters is that the row opening the month has more room than the one following it. Both values go into the assertion message, because a bare failed comparison would not tell whether the header is missing or repeated.

For colour I use three records with custom_type 1, 1 and 2. The first two amounts must have equal getCurrentTextColor values and the third must differ. Two records of different kinds would show a difference, but they could not tell colouring by kind from colouring by alternate rows; the repeated kind settles that. I avoid fixed colour values, since a palette change should not break a test about telling outgoing from incoming. All three records fall in December, which keeps the headers few and makes it more likely that every row is laid out, because getChildAt only returns rows that are attached. I still have to check that three rows fit the default test screen.

Both present tests repeat the same opening sequence: build the intent with type 1, set up the activity, idle for 100 ms, then fetch the list from getFrag(1). Two more cases would make four copies. I move that sequence into one private helper that returns the RecyclerView, with the comment about type 1 and idling beside it. The answer stays in each test, set before the helper runs, because the records are what each case is about. Small helpers for the amount view and the gap above a row keep the assertions readable, and the existing amount checks can use the former.

Moving the list lookup into the helper means the first test finds the list before it inspects the sent request rather than after. The idle period has already run in both arrangements, so the request assertion sees the same traffic. The one difference is which failure appears first: if the list were missing, that would now surface ahead of a wrong request field. I accept that for a single way to open the tab.

No expected text changes: the rows must still read -1,000.00元 and +1,050.50元, and the record without custom_type must still read 1,000.00元. The decoration count and the request fields are also still asserted. The comment at the top describes the tests by number, so it has to mention the two new ones. The only extra import is assertNotEquals from the same JUnit class already in use, and nothing outside the tests is touched.

@@ -2,11 +2,13 @@
  * Tests the fund records screen opened with a "type" extra: the tab for that type sends the
  * records request with it and formats each amount by the record's custom_type. The first test
  * checks the request fields, the single list decoration and the signs on each amount. The second
- * checks that a record without custom_type shows no sign.
+ * checks that a record without custom_type shows no sign. The third checks that records of one
+ * month share one header, and the fourth that amounts are coloured by custom_type.
  */
 package com.belvolia.jubao.jinjiao.ui.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,26 @@
         ModulesTestEnv.tearDown();
     }
 
+    /** Opens the screen on its type 1 tab and returns the bound list; set the answer first. */
+    private static RecyclerView openTypeOneTab() throws Exception {
+        // Type 1 selects the fragment read below as getFrag(1); 100 ms of idling lets it request
+        // and bind.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JJRecordActivity.class).putExtra("type", 1);
+        JJRecordActivity activity = Robolectric.buildActivity(JJRecordActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View page = activity.getFrag(1).getView();
+        return ((JjRefreshRecyclerView) page.findViewById(R.id.rv_record_list)).getRefreshableView();
+    }
+
+    private static TextView amountAt(RecyclerView rows, int position) {
+        return (TextView) rows.getChildAt(position).findViewById(R.id.tv_account_record_value);
+    }
+
+    /** The space that the list decoration reserves above a row, where a month header goes. */
+    private static int gapAbove(RecyclerView rows, int position) {
+        return rows.getLayoutManager().getTopDecorationHeight(rows.getChildAt(position));
+    }
+
     @Test
     public void tabLoadsItsRecordsWithMonthHeaders() throws Exception {
         // A custom_type 1 record of 1000 and a custom_type 2 record of 1050.5, which the rows must
@@ -54,23 +76,19 @@
         ModulesTestEnv.answer("/account/goldWalletRecords", "[{\"title\":\"转账\",\"custom_type\":1,\"cash\":1000,"
                 + "\"created_at\":\"2026-11-02 10:00:00\",\"bank_msg\":\"成功\"},{\"title\":\"兑付\",\"custom_type\":2,"
                 + "\"cash\":1050.5,\"created_at\":\"2026-12-01 09:00:00\"}]");
-        // Type 1 selects the fragment read below as getFrag(1); 100 ms of idling lets it request
-        // and bind.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JJRecordActivity.class).putExtra("type", 1);
-        JJRecordActivity activity = Robolectric.buildActivity(JJRecordActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView rows = openTypeOneTab();
 
         String sent = String.join("|", ModulesTestEnv.sent("/account/goldWalletRecords"));
         // The type-1 request must carry both custom_type 1 and businessType 1.
         assertTrue(sent, sent.contains("\"custom_type\":1") && sent.contains("\"businessType\":1"));
-        View page = activity.getFrag(1).getView();
-        RecyclerView rows = ((JjRefreshRecyclerView) page.findViewById(R.id.rv_record_list)).getRefreshableView();
         // Exactly one item decoration is expected, so adding it twice would fail here.
         assertEquals(1, rows.getItemDecorationCount());
+        // Each record opens its own month, so both rows need room for a header.
+        assertTrue(gapAbove(rows, 0) > 0 && gapAbove(rows, 1) > 0);
         // custom_type 1 gets a minus and custom_type 2 a plus, each with grouping and two
         // decimals.
-        assertEquals("-1,000.00元", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_account_record_value)).getText().toString());
-        assertEquals("+1,050.50元", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_account_record_value)).getText().toString());
+        assertEquals("-1,000.00元", amountAt(rows, 0).getText().toString());
+        assertEquals("+1,050.50元", amountAt(rows, 1).getText().toString());
     }
 
     @Test
@@ -78,13 +96,31 @@
         // The record has no custom_type key.
         ModulesTestEnv.answer("/account/goldWalletRecords", "[{\"title\":\"转账\",\"cash\":1000,"
                 + "\"created_at\":\"2026-11-02 10:00:00\"}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JJRecordActivity.class).putExtra("type", 1);
-        JJRecordActivity activity = Robolectric.buildActivity(JJRecordActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        RecyclerView rows = ((JjRefreshRecyclerView) activity.getFrag(1).getView().findViewById(R.id.rv_record_list)).getRefreshableView();
+        RecyclerView rows = openTypeOneTab();
         // Without custom_type the amount is shown with no sign but is still grouped and to two
         // decimals.
-        assertEquals("1,000.00元", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_account_record_value)).getText().toString());
+        assertEquals("1,000.00元", amountAt(rows, 0).getText().toString());
+    }
+
+    @Test
+    public void recordsOfOneMonthShareOneHeader() throws Exception {
+        ModulesTestEnv.answer("/account/goldWalletRecords", "[{\"title\":\"转账\",\"custom_type\":1,\"cash\":1000,"
+                + "\"created_at\":\"2026-12-20 10:00:00\"},{\"title\":\"转账\",\"custom_type\":1,\"cash\":1000,"
+                + "\"created_at\":\"2026-12-01 09:00:00\"}]");
+        RecyclerView rows = openTypeOneTab();
+        // Only the first row opens December; the second may have a divider above it but no header.
+        assertTrue(gapAbove(rows, 0) + " > " + gapAbove(rows, 1), gapAbove(rows, 0) > gapAbove(rows, 1));
+    }
+
+    @Test
+    public void amountsAreColouredByCustomType() throws Exception {
+        // Two custom_type 1 records and one of custom_type 2: colouring by alternate rows would fail.
+        ModulesTestEnv.answer("/account/goldWalletRecords", "[{\"title\":\"转账\",\"custom_type\":1,\"cash\":1000,"
+                + "\"created_at\":\"2026-12-20 10:00:00\"},{\"title\":\"转账\",\"custom_type\":1,\"cash\":1000,"
+                + "\"created_at\":\"2026-12-10 10:00:00\"},{\"title\":\"兑付\",\"custom_type\":2,\"cash\":1000,"
+                + "\"created_at\":\"2026-12-01 09:00:00\"}]");
+        RecyclerView rows = openTypeOneTab();
+        assertEquals(amountAt(rows, 0).getCurrentTextColor(), amountAt(rows, 1).getCurrentTextColor());
+        assertNotEquals(amountAt(rows, 1).getCurrentTextColor(), amountAt(rows, 2).getCurrentTextColor());
     }
 }
